A chosen background cannot be remembered reliably. The picker entries offer nothing that names one of them for good: the name is null for image entries and identical for the empty and color ones, the icon is a resource number that can differ between builds, the list position shifts when entries are rearranged, and cateId alone is ambiguous between kinds. Give every entry a lasting text identifier that callers can store, and let them get back its position in a list or the entry itself. An identifier that matches nothing should lead to the empty background when the entry is requested. Existing list contents and order stay unchanged.

An entry in the background picker carries a kind, a cateId, a name, an icon path, a packaged flag and an icon resource. I want to know which of these a caller could write down today and use tomorrow to find the same entry again. Taken one at a time, none of them works, and that is the gap I am closing.

The name fails first. The comment inside getBgList says that only the first two entries get one, both from R.string.app_name, and that the image entries have a null name. So the name cannot tell the empty entry from the color entry, and it says nothing at all about images. It is also user-facing text from resources, which makes it a poor thing to store even where it exists.

The icon resource does look unique per entry, and the category fragment already passes it along in its arguments under "pattern". That is fine within a running app. Stored across an update it is risky, because Android assigns resource numbers at build time and they may move when drawables are added or removed. A remembered number could then point at a different picture without any error.

The cateId is closer, but the same comment spells out its limit: the color entry's cateId 0 equals ImageBackgroundCategory.CATEGORY_DOT. Searching for 0 alone finds two entries. The true identity is the pair of backgroundCategory and cateId, and at present every caller has to know that, carry two integers and write its own search loop.

I therefore let the entry produce that identity itself, as a single text from getKey: a word for the kind, a colon, and the cateId. The color entry gives "color:0" and the image entry with cateId 0 gives "image:0", so the collision is gone. The empty entry, built with kind -1 and cateId -1, gives "default:-1". The minus sign does no harm, because nothing ever splits the text apart again.

I considered joining the two numbers, which would give "0:0" and "1:0". It is shorter, but it ties stored values to the numeric kind constants and is hard to read in preferences or a log. With words, the constants can be renumbered without touching anything a caller has kept. The price is that the words and the separator become a small format that has to stay fixed, and so does the cateId of an existing entry, so I state both beside the declarations where somebody might be tempted to change them.

The other option the class suggests is to fill in names for the image entries. That would alter what getCateName returns, and the edit screen hands that value to its logging call. It would also need new translated strings, and it would still leave the empty and color entries sharing one name. A separate accessor leaves the existing values alone.

The constructor is public and takes any int as the kind, so getKey needs an answer for a value outside the three constants. I write such a kind as its number: kind 7 with cateId 3 becomes "7:3". Throwing from a getter would be a harsh surprise for an object that was constructed without complaint, while a shared word such as "unknown" would make two different odd kinds look alike.

For the way back I want two lookups, because callers have two needs. The background fragment already holds the list it got from getBgList, and what it probably wants is a position to highlight or scroll to. indexOfKey takes that very list and so respects any reordering or removal the caller has done, which the documentation of getBgList allows. It compares with the entry's own key on the left, so a null key simply matches nothing and yields -1. For "image:0" it skips the color entry and returns the position of the image entry with cateId 0.

The second lookup, getByKey, serves a screen that has only the stored text and a Context. When nothing matches, because the value was never saved or its entry has since been dropped, I return the empty entry instead of null. A screen restoring a choice has to show something, and no background is the neutral result. A caller that must tell a miss from a real choice of the empty background can use indexOfKey, where the miss is -1 and the empty entry in an untouched list is 0.

That fallback relies on the empty entry being the first one getBgList adds, which is true now but is not something a later reader would guess matters. I put the dependency next to that entry. Looking the empty entry up by its own key would avoid relying on the order, but it would then need an answer for the case where that fails too, which is more machinery than a fixed list deserves.

One thing callers need to know is that getBgList builds a new list on every call, so the object from getByKey is equal in content to the one in a fragment's list but is not the same instance. Comparing with == would fail; comparing keys works. For the same reason each getByKey call constructs the whole list, which is negligible for something done once when a screen opens.

Tests should pin the literal texts, since they may end up in saved data: "default:-1", "color:0" and "image:0". They should check that all keys from getBgList are distinct and that each one leads back to its own position through indexOfKey, including after the list is reversed. A null key and an unmatched one such as "image:999" should give -1 from indexOfKey and the empty entry from getByKey. Nothing is stored by this class, so adopting the key in the screens that remember a choice is a separate step, and whether any of them already saves another value still has to be checked then.

@@ -2,7 +2,8 @@
  * Describes one entry in the background picker and builds the fixed list of entries. Each entry
  * pairs a kind (empty, plain color or image) with a cateId, and for image entries cateId is an
  * ImageBackgroundCategory constant. getBgList returns the same thirteen entries in a fixed order,
- * all marked packaged and none with an icon path.
+ * all marked packaged and none with an icon path. Each entry also has a text key made from its
+ * kind and cateId, and indexOfKey and getByKey find an entry again from a key that was kept.
  */
 package com.nordetix.doubleexposure.bean;
 
@@ -29,6 +30,18 @@
 
     public static final int BACKGROUND_CATE_IMAGE = 1;
 
+    /**
+     * Each key starts with one of these words for the kind. Callers may store keys, so the words
+     * and the separator have to stay as they are, even if the constants above are renumbered.
+     */
+    private static final String KEY_DEFAULT = "default";
+
+    private static final String KEY_COLOR = "color";
+
+    private static final String KEY_IMAGE = "image";
+
+    private static final String KEY_SEPARATOR = ":";
+
     private int backgroundCategory;
 
     private String cateName;
@@ -42,6 +55,10 @@
 
     private int cateIconResId;
 
+    /**
+     * Only unique within one kind. It is part of the key that callers may store, so an existing
+     * entry has to keep its cateId.
+     */
     private int cateId;
 
     public BackgroundCategory(int backgroundCategory,
@@ -83,17 +100,45 @@
     }
 
     /**
+     * Names this entry by its kind and cateId, for example "color:0" for the color entry and
+     * "image:0" for the image entry with cateId 0. The key does not depend on the position in the
+     * list, on resource ids or on the language, so a caller can keep it and pass it to indexOfKey
+     * or getByKey later.
+     */
+    public String getKey() {
+        return getKindWord(backgroundCategory) + KEY_SEPARATOR + cateId;
+    }
+
+    /**
+     * A kind other than the three constants is written as its number, which keeps the keys of such
+     * entries apart from each other and from those of the known kinds.
+     */
+    private static String getKindWord(int backgroundCategory) {
+        switch (backgroundCategory) {
+            case BACKGROUND_CATE_DEFAULT:
+                return KEY_DEFAULT;
+            case BACKGROUND_CATE_COLOR:
+                return KEY_COLOR;
+            case BACKGROUND_CATE_IMAGE:
+                return KEY_IMAGE;
+            default:
+                return String.valueOf(backgroundCategory);
+        }
+    }
+
+    /**
      * Builds a new list on every call, so a caller may change its copy freely. The order is empty,
      * color, then eleven image categories whose ids run 8, 9, 10, 7, 0, 1, 4, 5, 6, 2, 3, which is
      * not their numeric order.
      */
     public static List<BackgroundCategory> getBgList(Context context) {
         // The color entry's cateId 0 equals ImageBackgroundCategory.CATEGORY_DOT, so an entry is
-        // identified by backgroundCategory together with cateId, not by cateId alone. Only the
-        // first two entries get a name, taken from R.string.app_name; the image entries have a
-        // null name.
+        // identified by backgroundCategory together with cateId, not by cateId alone, and getKey
+        // joins the two. Only the first two entries get a name, taken from R.string.app_name; the
+        // image entries have a null name.
         List<BackgroundCategory> cateList = new ArrayList<BackgroundCategory>();
         // 空 bg
+        // This entry has to stay first, because getByKey falls back to it.
         cateList.add(new BackgroundCategory(BACKGROUND_CATE_DEFAULT, -1, context.getString(R.string.app_name),
                 null, true, R.drawable.frame_default));
         // 纯色 bg
@@ -136,4 +181,28 @@
 
         return cateList;
     }
+
+    /**
+     * Finds the position of the entry with this key in a list that came from getBgList, also if
+     * the caller has reordered or shortened it. Returns -1 if no entry has the key or key is null.
+     */
+    public static int indexOfKey(List<BackgroundCategory> cateList, String key) {
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateList.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with this key from a newly built list. If no entry has the key or key is
+     * null, the empty entry is returned, so the result is never null. A caller that has to notice
+     * a missing entry uses indexOfKey instead.
+     */
+    public static BackgroundCategory getByKey(Context context, String key) {
+        List<BackgroundCategory> cateList = getBgList(context);
+        int index = indexOfKey(cateList, key);
+        return cateList.get(index < 0 ? 0 : index);
+    }
 }
